The parse tests only cover a bill number with a single dispatch record, and a second bill that appears only as a record that must not show up. Nothing checks what happens when one bill carries several records. Each record should become its own message with its own person, depemp, employee and start date. Nothing checks either that two bills for the same person are answered separately. A grouping or filtering mistake would pass today. The tests should pin down one message per record, filtered by bill number, and compare values in a way that does not depend on the order the query returns rows in.

Today the test class saves an hrcs_msgapi record before each test. It then calls ExpChangeReceiveMsgParseService.parse through a small helper that serializes a map holding billNo. The positive test saves one ham_dispatchrecordchg row for DSP-9901 and a distractor row for DSP-9902. It asserts a single message whose flowType, personVId, depempId, employeeId, employeeVId, billNo and effectTime are "0", 9911, 9912, 9913, 9913, "DSP-9901" and 2026-06-01. The other test covers null content, an empty bill number, an unknown bill number and a broken api record.

The class comment says the service answers messages for the records with a bill number. Every bill in the tests has exactly one record, though. A service that keeps only the first row, or merges rows into one message, passes both tests. So does one that pairs the wrong depemp with a person once there is more than one row. A service that filters by person instead of bill passes too, because the only other bill in play has a different person.

I want two new tests. The first saves two rows under DSP-9903 with persons 9941 and 9931, depemps 9942 and 9932, employees 9943 and 9933, and start dates 2026-07-01 and 2026-07-15. It expects two messages, each carrying its own depemp, employee and date. The second saves the same person, 9951, on DSP-9904 with start 2026-08-01 and on DSP-9905 with start 2026-09-01, with different depemps. It expects each bill to return exactly its own row. Today neither shape is exercised at all. Under the stricter expectations, a service returning one merged message for DSP-9903 fails on the list size. One answering DSP-9904 with both of person 9951's rows fails on the extra row.

The result order of several rows is not something the service promises. Asserting entities.get(0) and get(1) would make the test depend on query order. I would rather sort the messages by personVId and compare whole lists. A set comparison would be laxer: it would hide a duplicated message. So I add a helper that turns one message into its values in a fixed order: personVId, depempId, employeeId, employeeVId, billNo, effectTime. A second helper collects those rows for all messages and sorts them by the person value. I save the DSP-9903 rows with the higher person first, so sorting is really needed for the expected list to match.

flowType stays out of the row helper on purpose. The existing comment says flowType is "0" for this bill. That reads as a value that may depend on the bill, so I do not want the new tests to claim "0" for bills whose flow I have not reasoned about. The existing test keeps its flowType check as its own assertion. Its remaining values go through the row helper, so it still checks exactly the seven values it checks today, with the same expected data. The comment above it stays true and stays in place.

Bill numbers need care. The before-each hook rewrites the api record because the last test overwrites it, which suggests saved records probably outlive a single test. If so, reusing DSP-9901 or DSP-9902 in the new tests would leak rows between tests, depending on run order. It would also break the existing count of one. DSP-9909 must stay unused because the null answer for an unknown bill rests on it. The new tests therefore take DSP-9903 to DSP-9905 and person ids in the 9930 to 9951 range. The class comment gains a sentence saying that each test uses bill numbers of its own, so the next person adding a case keeps to that.

The second helper sorts with a plain Long comparison in a lambda rather than Comparator.comparing. That avoids leaning on generic inference over List<Object>. The only new import is ArrayList. The helpers are only ever handed non-null lists, because both new tests parse bills that have rows. The null answer for an unknown bill stays asserted directly with assertNull, as before.

The class comment also changes from "answers messages for the records" to "answers one message per record", since that is now what the tests hold the service to. The hrcs_msgapi set-up, the broken-api case and the empty-input cases stay as they are. I drop or loosen no assertion.

What the new cases pin down is this. A bill with two rows yields exactly two messages, each pairing the person with its own depemp, the employee from that depemp for both employeeId and employeeVId, the shared bill number and that row's start date. The same person on two bills yields one message per bill, carrying that bill's depemp and date.

@@ -1,8 +1,8 @@
 /*
  * Checks ExpChangeReceiveMsgParseService.parse, which reads a Base64-serialized map holding billNo
- * and answers messages for the ham_dispatchrecordchg records with that bill number. An hrcs_msgapi
+ * and answers one message per ham_dispatchrecordchg record with that bill number. An hrcs_msgapi
  * record saved before each test names the entity and the prefixed field paths the service is
- * expected to read.
+ * expected to read. Saved records outlive a test, so each test uses bill numbers of its own.
  */
 package kd.swc.hpdi.business.service;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,27 @@
         return ExpChangeReceiveMsgParseService.getInstance().parse(SerializationUtils.serializeToBase64(content));
     }
 
+    /**
+     * personVId, depempId, employeeId, employeeVId, billNo and effectTime of one message.
+     */
+    private static List<Object> rowValues(CoreHRMessageContentEntity entity) {
+        Map<String, Object> message = entity.toMap();
+        return Arrays.asList(message.get("personVId"), message.get("depempId"), message.get("employeeId"),
+                message.get("employeeVId"), message.get("billNo"), message.get("effectTime"));
+    }
+
+    /**
+     * Row values of every message, sorted by personVId so the query order does not matter.
+     */
+    private static List<List<Object>> rowValuesByPerson(List<CoreHRMessageContentEntity> entities) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (CoreHRMessageContentEntity entity : entities) {
+            rows.add(rowValues(entity));
+        }
+        rows.sort((a, b) -> Long.compare((Long) a.get(0), (Long) b.get(0)));
+        return rows;
+    }
+
     @Test
     void dispatchBillRowsBecomeMessages() {
         save(obj("ham_dispatchrecordchg", "billno", "DSP-9901", "person", 9911L,
@@ -59,12 +81,11 @@
         List<CoreHRMessageContentEntity> entities = parse("DSP-9901");
 
         assertEquals(1, entities.size());
-        Map<String, Object> message = entities.get(0).toMap();
         // flowType is "0" for this bill, and employeeId and employeeVId both come from
         // depemp.employee, 9913.
-        assertEquals(Arrays.asList("0", 9911L, 9912L, 9913L, 9913L, "DSP-9901", date("2026-06-01")),
-                Arrays.asList(message.get("flowType"), message.get("personVId"), message.get("depempId"),
-                        message.get("employeeId"), message.get("employeeVId"), message.get("billNo"), message.get("effectTime")));
+        assertEquals("0", entities.get(0).toMap().get("flowType"));
+        assertEquals(Arrays.asList(9911L, 9912L, 9913L, 9913L, "DSP-9901", date("2026-06-01")),
+                rowValues(entities.get(0)));
     }
 
     @Test
@@ -77,4 +98,31 @@
         save(obj("hrcs_msgapi", "id", EXP_BILL_QUERY_API_ID));
         assertThrows(RuntimeException.class, () -> parse("DSP-9901"), "a failing call must not pass as no data");
     }
+
+    @Test
+    void everyRowOfOneBillBecomesItsOwnMessage() {
+        save(obj("ham_dispatchrecordchg", "billno", "DSP-9903", "person", 9941L,
+                "depemp", obj("hrpi_depemp", "id", 9942L, "employee", 9943L), "startdate", date("2026-07-01")));
+        save(obj("ham_dispatchrecordchg", "billno", "DSP-9903", "person", 9931L,
+                "depemp", obj("hrpi_depemp", "id", 9932L, "employee", 9933L), "startdate", date("2026-07-15")));
+
+        // Each row keeps its own person, depemp, employee and start date; nothing is merged.
+        assertEquals(Arrays.asList(
+                Arrays.asList(9931L, 9932L, 9933L, 9933L, "DSP-9903", date("2026-07-15")),
+                Arrays.asList(9941L, 9942L, 9943L, 9943L, "DSP-9903", date("2026-07-01"))),
+                rowValuesByPerson(parse("DSP-9903")));
+    }
+
+    @Test
+    void onePersonOnTwoBillsIsAnsweredPerBill() {
+        save(obj("ham_dispatchrecordchg", "billno", "DSP-9904", "person", 9951L,
+                "depemp", obj("hrpi_depemp", "id", 9952L, "employee", 9953L), "startdate", date("2026-08-01")));
+        save(obj("ham_dispatchrecordchg", "billno", "DSP-9905", "person", 9951L,
+                "depemp", obj("hrpi_depemp", "id", 9954L, "employee", 9953L), "startdate", date("2026-09-01")));
+
+        assertEquals(Arrays.asList(Arrays.asList(9951L, 9952L, 9953L, 9953L, "DSP-9904", date("2026-08-01"))),
+                rowValuesByPerson(parse("DSP-9904")));
+        assertEquals(Arrays.asList(Arrays.asList(9951L, 9954L, 9953L, 9953L, "DSP-9905", date("2026-09-01"))),
+                rowValuesByPerson(parse("DSP-9905")));
+    }
 }
